A file container whose uri holds only whitespace and which has no structure cache is accepted today, although it identifies nothing. Such a container should be rejected just as one with an empty uri is, and a whitespace-only structure cache should not count either.

The rule in validateValue is that a container needs either a uri or a structure cache. The present test asks only whether each value is null or has length zero, so any character at all satisfies it, including a lone space or a line break. In XML that is an easy thing to receive: an element whose content is just a newline and indentation probably arrives here as a string of whitespace, and the container then passes with nothing usable in it.

With uri " " and structureCache null, the present condition sees length 1, the first half is false, and the value is accepted. Measured after trim(), the length is 0, both halves are true, and throwIllegalArgument is called. With uri null and structureCache "\n", the present code also accepts, and the new code rejects. A uri null with structureCache "a" passes either way, as does a real uri with a blank cache.

I apply the same reading to both fields, because the present condition already treats them alike, and tightening only the uri would leave the same hole through the cache. Since the check would otherwise be spelled out twice, I put it in a small private helper, with the null test first so trim() is never reached on null. The trimming serves the check only: a uri with surrounding spaces still passes and is not rewritten, since altering received data is not validation's job. I keep the exception text as it is, as clients may match on it, and blank reads naturally enough as empty.

The comments that speak of non-empty values have to say non-blank, or they become false. A test should pin down rejection for null, "", " " and "\n\t" in both fields together, and acceptance when either one holds visible text. It should also confirm that a padded uri comes through unchanged. The call to super.validateValue stays first, so the base checks still run before this rule.

@@ -2,7 +2,7 @@
  * Maps SFileContainer2 to and from SOAP XML under Axis using the SAsset2 classes, writing only
  * inherited elements and adding no field targets. Its one extra rule is in validateValue: after
  * the base checks, a container is rejected through throwIllegalArgument when it has neither a
- * non-empty uri nor a non-empty structure cache. The two factories each keep one instance and hand
+ * non-blank uri nor a non-blank structure cache. The two factories each keep one instance and hand
  * out a new deserializer per call.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
@@ -70,8 +70,8 @@
         }
 
         /**
-         * For example, uri "" with structureCache null is rejected, while uri null with
-         * structureCache "a" passes, as does a non-empty uri with no cache; the value is cast to
+         * For example, uri "" or " " with structureCache null is rejected, while uri null with
+         * structureCache "a" passes, as does a non-blank uri with no cache; the value is cast to
          * SAsset2, so it must be one.
          */
         protected void validateValue(Object value)
@@ -79,16 +79,15 @@
             super.validateValue(value);
             // a container needs either a uri or a structure cache
             SAsset2 asset = (SAsset2)value;
-            // Null and zero length count the same for both fields; the null test comes first, so
-            // length() is never called on null.
-            if (((asset.getUri() == null) ||
-                (asset.getUri().length()
-                 == 0)) &&
-                ((asset.getStructureCache() ==
-                  null) ||
-                 (asset.getStructureCache().length() ==
-                  0)))
+            if (isBlankText(asset.getUri()) && isBlankText(asset.getStructureCache()))
                 throwIllegalArgument("uri and structureCache can not be null or empty");
+        }
+
+        // Null, zero length and whitespace only count the same; the null test comes first, so
+        // trim() is never called on null.
+        private static boolean isBlankText(String text)
+        {
+            return (text == null) || (text.trim().length() == 0);
         }
     }
 
